The handler that registers invited users is hard to follow. Confirming a mailed link sits five levels deep inside the request method. Each failure text ("invalid token", "error to add new user") is set in an else branch far from the check it belongs to. The register point's null check is also written twice. In addition, an exception is thrown and caught on the spot just to get an instance to log.

I want the same behaviour in a shape a reader can follow top to bottom. Every response text, the token handling and the stored token values must stay exactly as they are today.

Right now handleInternal does everything in one body. It parses the parameters, opens a temporary admin session, looks up the inceptium ID and checks whether the user already exists. It then runs either the first phase (create a token, mail a link) or the second phase (check the token, create the user). The second phase sits inside `if (inid != null)`, then `if (us == null)`, then `if (!authtoken.isEmpty())`, then `if (isTokenOf(to, newusermail))`, then `if (user != null)`. The actual work of creating the user happens five branches down.

The two failure answers of that phase end up in else branches at the bottom of the block. "error to add new user" is about two dozen lines below `if (user != null)`, and "invalid token" is further down still. To learn what a bad token produces, a reader has to match braces across the whole block.

That nesting is the real awkwardness. handleInternal cannot simply return early, because every path has to reach the tail: the tail closes `sessiontemp`, sets status 200, wraps restString in a text/html entity and submits it. So the nesting cannot be flattened in place.

What can move is the second phase, which has a clean boundary. It needs the loaded `inid`, the temporary session, the authtoken and three request strings: newusermail, newuserdescription and userwhosentinvitation. It produces one answer text. I move it into a private method of the executeCommand inner class. That method can return early: "invalid token" right after `isTokenOf` fails, and "error to add new user" right after `addNewWebUser` gives null. The success path then reads straight down: fill the INTokenVar from the token JSON, add the group if the stored ID is not empty, set name, inviter and mail, store the user, build the refresh page, delete the token. The call site collapses to one assignment to restString inside the existing `if (!authtoken.isEmpty())`, and the session close and response submission still run afterwards exactly as before.

I considered pulling out both phases, or flattening the outer `inid != null` / `us == null` checks into an else-if chain. Both mean reindenting or moving the whole invitation block as well. That block is already flat: one sequence of statements with a single if. Moving it would double the amount of touched code without making anything easier to read. The deep part is the confirmation, so that is what moves. Making the extracted method static in the outer class, next to tokenVarOf and isTokenOf, was another option. But it works with the session and records of the running command, and keeping it beside handleInternal in the inner class matches where the rest of the request logic lives.

Order of effects matters for the token. Today the redirect page is assigned to restString just before `to.deleteRecordDefinitive()`. If the delete throws, the exception propagates out of handleInternal and the assigned text is never sent. In the new method I build the page into a local, delete the token, then return the local. If the delete throws, the exception leaves the method and handleInternal the same way. On both failure returns the token is left untouched, which is what the existing comment promises. I keep that comment, reflowed, next to the delete.

I also keep the getters in their current order. `getPassword`, `getId_group` and `getGroupName` are read into locals before `addNewWebUser`, as now, so the observable sequence of calls does not change. The method declares `throws HttpException, IOException`, the same as handleInternal. Whatever checked exceptions these calls can raise must already fit that clause, so nothing new has to be caught. Java accepts the declaration even if nothing in the body throws those types. `isTokenOf` is a static member of the enclosing class, so the inner class calls it as before.

The first phase has a smaller duplication. It checks `usepoint != null` once to read the group ID, and then again with a ternary when setting the group name. I give it a `groupname` local that starts as "", just like `id_group`, and read both values inside the one existing null check. The token's JSON gets the same groupName as before. The existing comment saying that an unknown or empty id_registerpoint leaves both the group ID and group name at "" stays accurate, now more literally so. The only difference is that `getGroupDescription` is called a few statements earlier, before the INTokenVar is created. A description getter on a loaded record has no reason to depend on that.

The unsupported-method guard is the last piece. It throws a MethodNotSupportedException inside a try and catches it on the next line, only to have an instance to log and hand to submitNotImplemented. Constructing the exception directly gives the same object. The stack trace is filled in at construction, so the logged trace is the same. The message text is the same, and the same return still stops a second response. The comment there currently describes the throw-and-catch. I rewrite it to say the exception is only built to be logged and passed on, since the old wording would become false.

Nothing visible to callers changes. tokenVarOf and isTokenOf keep their names, signatures and package-private static access. The password reset handler calls both, isTokenOf to check its token and tokenVarOf("{}", mail) to fill it, so it keeps working unchanged. The response texts are untouched: "MAIL_SENT", "USER ALREADY EXISTS", "INCEPTIUM_ID NOT EXISTS", "invalid token", "error to add new user" and the meta refresh page. The status stays 200 and the content type stays text/html.

Two examples. First, a request with an authtoken whose token was mailed to someone else, so `isTokenOf` returns false. Today it passes the inid and user checks, finds the token, fails the mail comparison and falls to the else that sets "invalid token"; the session is closed and that text is sent with status 200. Afterwards the new method returns "invalid token" straight after the check, it is assigned to restString, and the same tail sends it. The token is not deleted in either case.

Second, a first-phase request whose id_registerpoint matches a point with group ID "7" and description "Staff". Today id_group becomes "7" in the if, and the ternary later reads "Staff". Afterwards both are read in the same if, and the token JSON again holds password, id_group "7", groupName "Staff" and user set to the invited mail. With an unknown id_registerpoint, both versions store "" for both fields.

A test should pin each answer of the confirmation path. An unknown or foreign token gives "invalid token" and leaves no user behind. A null result from addNewWebUser gives "error to add new user" and keeps the token findable. A valid token gives the refresh page pointing at the congratulations address and removes the token. When the stored group ID is empty, no group is added. For the first phase, a test should check the groupName stored in the token with and without a matching register point. A request with a method such as PUT should still produce the not-implemented response and nothing else.

@@ -100,15 +100,12 @@
             // Locale.ENGLISH makes a lower-case "post" match whatever the default locale is.
             final String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
             if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("POST")) {
-                try {
-                    // The exception is thrown and caught only to get an instance to log and pass
-                    // to submitNotImplemented; the return stops a second response.
-                    throw new MethodNotSupportedException(method + " method not supported");
-                } catch (MethodNotSupportedException ex) {
-                    Logger.getLogger(HttpCommand_RegisterNewUser.class.getName()).log(Level.SEVERE, null, ex);
-                    submitNotImplemented(response, httpExchange, ex);
-                    return;
-                }
+                // The exception is only built to be logged and passed to submitNotImplemented;
+                // the return stops a second response.
+                MethodNotSupportedException ex = new MethodNotSupportedException(method + " method not supported");
+                Logger.getLogger(HttpCommand_RegisterNewUser.class.getName()).log(Level.SEVERE, null, ex);
+                submitNotImplemented(response, httpExchange, ex);
+                return;
             }
 
             INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
@@ -141,67 +138,24 @@
                 // after the user is created returns "USER ALREADY EXISTS".
                 if (us == null) {
                     if (!authtoken.isEmpty()) {
-                        //ora controllo il token
-                        INToken to = INBridge.tokenContainer.findToken(inid, authtoken);
-                        // The mail in the request must equal, ignoring case, the one stored by
-                        // tokenVarOf in the first phase.
-                        if (isTokenOf(to, newusermail)) {
-                            INTokenVar var=new INTokenVar(null);
-                            // Fills var from the token's JSON, so the password, group ID and group
-                            // name are the ones stored when the mail was sent, not values from
-                            // this request.
-                            INJSonUtility.getNewInstance().setObjectFromJsonString(var, INTokenVar.class, to.getVarStringObject());
-                            String pass = var.getPassword();
-                            String id_group = var.getId_group();
-                            String groupname = var.getGroupName();
-                            //creo il nuovo utente
-                            WebUsers user = inid.addNewWebUser(newusermail, pass, "users", "users");
-                            if (user != null) {
-                                // An empty group ID, stored when the register point was not found,
-                                // skips adding any group.
-                                if (!id_group.isEmpty()) {
-                                    user._addGroup(sessiontemp, id_group, groupname);
-                                }
-                                user.setUser_name(newuserdescription);
-                                user.setUserWhoSentInvitation(userwhosentinvitation);
-                                user.setUser_email(newusermail);
-                                user.updateCurrentIDToDB(true);
-
-                                String domain_name = INUrlUtil.getDomainName(sessiontemp);
-                                // The login address is base64-encoded into the linkforlogin query
-                                // parameter of the congratulations page.
-                                String ultimatelink = domain_name + "/inapi/invite/congratulations.html?linkforlogin=" + INJSonUtility.getNewInstance().getBase64String(domain_name + "/portaledef");
-                                // A meta refresh with delay 0 sends the browser straight to
-                                // ultimatelink; this works because the body is served as
-                                // text/html.
-                                restString = "<head>\n"
-                                        + "    <meta http-equiv=\"refresh\" content=\"0; URL=" + ultimatelink + "\" />\n"
-                                        + "</head>";
-                                
-                                // The token is deleted only after the user is stored; on every
-                                // failure path it stays in place.
-                                to.deleteRecordDefinitive();
-                            } else {
-                                restString = "error to add new user";
-                            }
-                        } else {
-                            restString = "invalid token";
-                        }
+                        restString = confirmRegistration(inid, sessiontemp, authtoken, newusermail, newuserdescription, userwhosentinvitation);
                     } else {
                         //ora creo il token
                         INToken tok = INBridge.tokenContainer.getNewToken(inid, 30 * 60);
                         String id_group = "";
+                        String groupname = "";
                         // An unknown or empty id_registerpoint leaves usepoint null, so the group
                         // ID and group name stay "".
                         INUseScopeRegisterPoint usepoint = (INUseScopeRegisterPoint) INFactoryRecords.getNewIstance(sessiontemp).getSingleRecordObject(INUseScopeRegisterPoint.class, "where id_INUseScopeRegisterPoint='" + id_registerpoint.replace("'", "''") + "'");
                         if (usepoint != null) {
                             id_group = usepoint.getGroupIDForNewUser();
+                            groupname = usepoint.getGroupDescription();
                         }
 
                         INTokenVar var=new INTokenVar(null);
                         var.setPassword(newuserpassword_b64);
                         var.setId_group(id_group);
-                        var.setGroupName(usepoint!=null? usepoint.getGroupDescription():"");
+                        var.setGroupName(groupname);
                         // tokenVarOf adds "user" = newusermail, which isTokenOf checks in the
                         // second request.
                         tok.setVarStringObject(tokenVarOf(var.toJsonString(), newusermail));
@@ -244,5 +198,58 @@
             httpExchange.submitResponse(new BasicAsyncResponseProducer(response));
 
         }
+
+        /**
+         * Second phase: checks that the token was sent to newusermail, then creates the user from
+         * the values stored in the token and deletes the token.
+         *
+         * @return the answer text: a redirecting HTML page, "invalid token" or
+         * "error to add new user"
+         */
+        private String confirmRegistration(WebInceptiumID inid, INWebSession sessiontemp, String authtoken, String newusermail, String newuserdescription, String userwhosentinvitation) throws HttpException, IOException {
+            //ora controllo il token
+            INToken to = INBridge.tokenContainer.findToken(inid, authtoken);
+            // The mail in the request must equal, ignoring case, the one stored by tokenVarOf in
+            // the first phase.
+            if (!isTokenOf(to, newusermail)) {
+                return "invalid token";
+            }
+            INTokenVar var=new INTokenVar(null);
+            // Fills var from the token's JSON, so the password, group ID and group name are the
+            // ones stored when the mail was sent, not values from this request.
+            INJSonUtility.getNewInstance().setObjectFromJsonString(var, INTokenVar.class, to.getVarStringObject());
+            String pass = var.getPassword();
+            String id_group = var.getId_group();
+            String groupname = var.getGroupName();
+            //creo il nuovo utente
+            WebUsers user = inid.addNewWebUser(newusermail, pass, "users", "users");
+            if (user == null) {
+                return "error to add new user";
+            }
+            // An empty group ID, stored when the register point was not found, skips adding any
+            // group.
+            if (!id_group.isEmpty()) {
+                user._addGroup(sessiontemp, id_group, groupname);
+            }
+            user.setUser_name(newuserdescription);
+            user.setUserWhoSentInvitation(userwhosentinvitation);
+            user.setUser_email(newusermail);
+            user.updateCurrentIDToDB(true);
+
+            String domain_name = INUrlUtil.getDomainName(sessiontemp);
+            // The login address is base64-encoded into the linkforlogin query parameter of the
+            // congratulations page.
+            String ultimatelink = domain_name + "/inapi/invite/congratulations.html?linkforlogin=" + INJSonUtility.getNewInstance().getBase64String(domain_name + "/portaledef");
+            // A meta refresh with delay 0 sends the browser straight to ultimatelink; this works
+            // because the body is served as text/html.
+            String page = "<head>\n"
+                    + "    <meta http-equiv=\"refresh\" content=\"0; URL=" + ultimatelink + "\" />\n"
+                    + "</head>";
+
+            // The token is deleted only after the user is stored; on every failure path it stays
+            // in place.
+            to.deleteRecordDefinitive();
+            return page;
+        }
     }
 }
